The session refresh interval is fixed at 40% of the server's refresh period. Deployments on slow or unreliable links may want to refresh earlier. Others may want to refresh less often to cut server traffic. Today neither is possible without changing the code.

The fraction should be configurable when the service is created, and invalid fractions should be rejected. Existing callers must keep exactly today's 40% behaviour.

Today `getAssertSession` computes the refresh interval as `0.40 * sessionDesc.getMsecRefresh()` and hands it, truncated to a long, to the `SessionRefreshRunnable`. The 0.40 is a literal buried in the method, and the constructor takes only the connection and the dead-session callback. So every service refreshes at the same fraction of the server period, whatever the network conditions. A caller that wants a more aggressive or a more relaxed refresh has no way to ask for it. The class header comment also states the 40% as a fixed fact.

I want the fraction to be a constructor argument kept in a final field, with the existing two-argument constructor delegating to it. The default becomes a public constant holding 0.40, so the old value has a name instead of being a bare literal. `ServerConnectionServiceImpl` probably constructs the service with the two-argument form, so it keeps the current behaviour with no change there. I prefer this to a setter: the ratio is read in `getAssertSession` when the runnable is created, and a setter called after the first session exists would silently have no effect until the next session. A final field avoids that ambiguity and needs no extra synchronization.

The new constructor validates the ratio. It must be greater than zero, or the interval becomes zero or negative. It must also be below one, because refreshing at the full period races with the server expiring the session. I write the check as a negation of `refreshRatio > 0 && refreshRatio < 1`, so NaN is rejected as well. Invalid values raise IllegalArgumentException with the offending value in the message. The truncating cast stays as it is, so a tiny period combined with a small ratio can still yield a 0 ms interval, exactly as a 1 ms period does today. I do not change that, because clamping would alter current results. The comment about truncation and the "24 sec for a 1min setting" remark now only hold at the default ratio, so I reword both. I also reword the header comment so it no longer claims the 40% is fixed.

Some examples, each with the `(long)` cast applied:

- A 60000 ms server period and the two-argument constructor give 0.40 * 60000 = 24000 ms, both now and after the change.
- The same period with a ratio of 0.25 gives 15000 ms, which is impossible today.
- A 1001 ms period at the default ratio gives 400.4, which truncates to 400 ms, unchanged.
- Ratios of 0, 1, 1.5, a negative value and NaN are all refused at construction time.

A test should cover several points:

- A stub `ServerConnection` returning a `SessionDesc` with management enabled and a known period, checking that the runnable receives ratio times period.
- The same check through the old constructor, confirming that it still yields the 0.40 result.
- The boundary ratios, checking that they throw and that a value just above 0 or just below 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Creates a session on the server connection on first demand and caches its id. When the server
  * reports session management enabled, it also starts a daemon thread running a
- * SessionRefreshRunnable with an interval of 40% of the server's refresh period. sessionDead
+ * SessionRefreshRunnable with an interval of a fraction of the server's refresh period, 40% unless
+ * the constructor is given another ratio. sessionDead
  * clears the cached id and notifies the SessionDeadCallback, so the next getAssertSession creates
  * a new session. destroy stops the thread, unregisters the session and marks the service shut
  * down, after which getAssertSession throws.
@@ -39,10 +40,33 @@
      */
     private boolean isShutdown;
 
+    /**
+     * Fraction of the server's refresh period used as the refresh interval when none is given.
+     */
+    public static final double DEFAULT_REFRESH_RATIO = 0.40;
+
+    /**
+     * Fraction of the server's refresh period after which the session is refreshed.
+     */
+    private final double refreshRatio;
+
     public SessionRefreshService(ServerConnection serverConnection, SessionDeadCallback sessionDeadCallback)
     {
+        this(serverConnection, sessionDeadCallback, DEFAULT_REFRESH_RATIO);
+    }
+
+    /**
+     * The refresh ratio must be greater than zero and less than one, so the session is refreshed
+     * before the server's refresh period runs out.
+     */
+    public SessionRefreshService(ServerConnection serverConnection, SessionDeadCallback sessionDeadCallback, double refreshRatio)
+    {
+        if (!(refreshRatio > 0 && refreshRatio < 1)) {
+            throw new IllegalArgumentException("Invalid refresh ratio " + refreshRatio + ", expecting a value greater than zero and less than one");
+        }
         this.serverConnection = serverConnection;
         this.sessionDeadCallback = sessionDeadCallback;
+        this.refreshRatio = refreshRatio;
         // Each thread gets a new thread group and a fixed name, and is a daemon so it does not
         // keep the JVM alive.
         this.threadFactory = new ThreadFactory() {
@@ -71,8 +95,9 @@
 
         SessionDesc sessionDesc = createSession(serverConnection);
         sessionId = sessionDesc.getSessionId();
-        // The cast below truncates: a 1001 ms period gives 400.4, so the runnable gets 400 ms.
-        double refreshTime = 0.40 * sessionDesc.getMsecRefresh(); // refresh in 24 sec for a 1min setting
+        // The cast below truncates: at the default ratio a 1001 ms period gives 400.4, so the
+        // runnable gets 400 ms.
+        double refreshTime = refreshRatio * sessionDesc.getMsecRefresh(); // at the default ratio, refresh in 24 sec for a 1min setting
 
         if (sessionDesc.isSessionManagementEnabled()) {
             runnable = new SessionRefreshRunnable(serverConnection, (long) refreshTime, this);
